The backup tutorial test only proves the back button works by accident. It presses back twice in a loop and then taps the manual row. If back took the user to the wrong screen, the test would fail with a vague null error instead of a clear assertion. The manual-backup screen is also only reached after a detour through the WebDAV tutorial, so a regression on the direct path would go unnoticed. I want each back press checked against the screen it should reveal. I also want a separate case covering the manual screen opened straight from the backup centre and backed out of again.

Today the single test sets `mActivity` from `AppRunner.toMain()`, opens settings through the drawer and taps `R.id.rlBackups` to reach the backup centre. From there it opens the WebDAV screen and its tutorial. Afterwards it runs a loop of two `mActivity.onBackPressed()` calls, each followed by `AppRunner.idleFor(1)`, and then calls `open(R.id.rlManual)`. Nothing checks what is on top after either press.

`open` does `Lists.top(mActivity).findViewById(row).performClick()`. If the presses left the wrong screen on top, `findViewById` would return null and the test would die with a NullPointerException inside the helper. That would say nothing about which press misbehaved. The manual screen is also only ever reached through that detour, so the test cannot tell a broken manual row apart from broken back navigation.

I want the back presses to become real checks, so I am adding a `back()` helper. It presses back once, idles one step like `open` does, and returns `Lists.top(mActivity)`. That mirrors `open` and lets each press be followed by an assertion on the screen it revealed.

Each press then needs a marker view it should expose. After the first press the WebDAV screen should be on top, and that screen owns `R.id.tvCourse`, because the test tapped it there. After the second press the backup centre should be on top, and it owns `R.id.rlManual`. So the loop becomes two `assertNotNull(back().findViewById(...))` lines. For example, if the first press wrongly dropped straight to the backup centre, the first assertion would fail by name instead of a later null dereference in `open`. I could have kept the loop and asserted only once at the end, but that would not pin down the intermediate screen.

To cover the manual screen on its own path, I need a second test that starts from scratch. Copying the three setup lines would duplicate the walk into settings, so I am pulling them into `toBackupCentre()`. It assigns `mActivity`, opens settings through the drawer, opens the backup centre and returns it. While there, it asserts that both `R.id.rlJianGuoYun` and `R.id.rlManual` are present, so a missing row fails at setup rather than mid-test.

The Javadoc on `mActivity` currently says it is set at the start of the test and that "both helpers" read it. With four helpers and two tests that wording becomes false, so I am rewording it to say `toBackupCentre()` sets the field. The file header's remark about "the two back presses" is updated to say that each press is now checked. The comment above the presses is reworded so it names the screen each press should land on.

The new test calls `toBackupCentre()` and opens `R.id.rlManual` directly. It checks the caption "点击查看大图" and calls `assertOpensPreview` with `R.drawable.jianguoyun_pc`, exactly as the existing test does. It then presses back once and expects the backup centre, asserting `R.id.rlJianGuoYun` there. Finally it taps that row and expects the WebDAV screen with `R.id.tvCourse`, which proves the centre still works after returning to it.

The new assertions need `org.junit.Assert.assertNotNull`, which comes from a library the file already uses. Every existing assertion in the first test stays exactly as it is: the sign-up link, the WebDAV text, both tutorial previews, the manual caption and the manual preview. Only the unchecked loop gives way to the checked presses, so no check is loosened.

@@ -2,12 +2,14 @@
  * Walks from settings through the backup centre into the WebDAV tutorial and the manual-backup
  * screen, and checks their text and pictures. open taps a row on the top screen and returns the
  * screen that tap pushed. assertOpensPreview taps an image, checks the intent it starts, then
- * builds the preview from that intent to prove it pages through exactly one picture. The two back
- * presses return to the centre so its manual row can be opened.
+ * builds the preview from that intent to prove it pages through exactly one picture. Each back
+ * press is checked against the screen it should reveal, and the manual screen is also opened
+ * straight from the centre on its own.
  */
 package com.priromex.phone.ui.settings.backups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,27 @@
 public class BackupTutorialsTest {
 
     /**
-     * Set at the start of the test; both helpers read it, so they may only run after it is set.
+     * Set by {@link #toBackupCentre()} at the start of each test; every other helper reads it, so
+     * they may only run after it is set.
      */
     private MainActivity mActivity;
+
+    /** Starts the app, walks from settings into the backup centre, and returns that screen. */
+    private View toBackupCentre() {
+        mActivity = AppRunner.toMain();
+        AppRunner.drawer(mActivity, R.id.menuSetting);
+        View centre = open(R.id.rlBackups);
+        assertNotNull(centre.findViewById(R.id.rlJianGuoYun));
+        assertNotNull(centre.findViewById(R.id.rlManual));
+        return centre;
+    }
+
+    /** Presses back once, and the screen that is on top afterwards. */
+    private View back() {
+        mActivity.onBackPressed();
+        AppRunner.idleFor(1);
+        return Lists.top(mActivity);
+    }
 
     /** Taps the row of the screen on top, and the screen it opens. */
     private View open(int row) {
@@ -67,9 +87,7 @@
 
     @Test
     public void tutorialsShowTheirTextAndOpenTheirImagesFullScreen() throws Exception {
-        mActivity = AppRunner.toMain();
-        AppRunner.drawer(mActivity, R.id.menuSetting);
-        open(R.id.rlBackups);
+        toBackupCentre();
         open(R.id.rlJianGuoYun);
         View course = open(R.id.tvCourse);
         String text = ((TextView) course.findViewById(R.id.tvMethodContent)).getText().toString();
@@ -79,15 +97,25 @@
         assertOpensPreview(course.findViewById(R.id.imgJianGuoYunImage1), R.drawable.jianguoyun1);
         assertOpensPreview(course.findViewById(R.id.imgJianGuoYunImage2), R.drawable.jianguoyun2);
 
-        // Two presses: one off the tutorial, then one off the WebDAV screen, back to the backup
-        // centre.
-        for (int back = 0; back < 2; back++) {
-            mActivity.onBackPressed();
-            AppRunner.idleFor(1);
-        }
+        // Two presses: one off the tutorial, back to the WebDAV screen with its tutorial row, then
+        // one off the WebDAV screen, back to the backup centre with its manual row.
+        assertNotNull(back().findViewById(R.id.tvCourse));
+        assertNotNull(back().findViewById(R.id.rlManual));
         View manual = open(R.id.rlManual);
         assertEquals("点击查看大图", ((TextView) manual.findViewById(R.id.tvJianGuoYunImage1)).getText().toString());
         assertOpensPreview(manual.findViewById(R.id.imgJianGuoYunImage1), R.drawable.jianguoyun_pc);
     }
 
+    @Test
+    public void manualTutorialOpensStraightFromTheBackupCentreAndBacksOutToIt() throws Exception {
+        toBackupCentre();
+        View manual = open(R.id.rlManual);
+        assertEquals("点击查看大图", ((TextView) manual.findViewById(R.id.tvJianGuoYunImage1)).getText().toString());
+        assertOpensPreview(manual.findViewById(R.id.imgJianGuoYunImage1), R.drawable.jianguoyun_pc);
+
+        // One press off the manual screen is back at the centre, and its WebDAV row still opens.
+        assertNotNull(back().findViewById(R.id.rlJianGuoYun));
+        assertNotNull(open(R.id.rlJianGuoYun).findViewById(R.id.tvCourse));
+    }
+
 }
